In the multi-test report, a student row whose rank is 0 or negative prints that raw value, such as "0" or "-1", as though it were a real place. Such a row should show "--" instead. Ranks 1 to 3 must keep their images and ranks from 4 up their numbers. The handling of the three image ranks is also written out three times over and should be stated once, so the display rules stay easy to follow and change.

The row binding picks its rank display with a switch on the value from getRank. Cases 1, 2 and 3 each set their own mipmap on image_rank, then pass true for image_rank and false for text_rank. Everything else lands in default, which reverses the two flags and writes rank+"" into text_rank. That default is the cause of the odd output: it treats "not one of the first three" as the same thing as "a place further down the list", and the comment above the switch even says that 0 and negative values go that way.

A rank counts places from 1, so a value below 1 most likely means that no place was assigned. Whether the server really sends such values still has to be checked, but the present code accepts them and prints them, and a "0" at the start of a row reads as better than first. A neutral "--" says there is no place without inventing one. I keep it as a constant in the class, since it is punctuation and needs no translation.

I could add a check inside default and leave the rest alone. That would fix the text, but the three image cases would still be copies that differ only in the mipmap, and the pair of setGone flags would still be spelled out four times. The rule is really one question, whether this rank has an image, followed by a choice of text when it does not. So I put the three mipmaps in an array ordered by rank and derive a single boolean from its length. Both visibility flags come from that boolean, which means they can never disagree.

The bounds matter because the array is indexed with rank - 1. The condition is rank >= 1 and rank <= RANK_IMAGES.length, so the index only runs from 0 to 2. Rank 1 reads index 0, the ic_coin_rank_num_1 image, and rank 3 reads index 2. For rank 0 the condition is false before any indexing happens, so no lookup at -1 takes place. Rows may be recycled, so both flags are still set on every bind, and text_rank is always rewritten whenever it is the view being shown.

Some values make the difference concrete. Rank 2 sets ic_coin_rank_num_2 with true for image_rank and false for text_rank, both now and afterwards. Rank 12 gives "12" in text_rank in both versions. Rank 0 gives "0" today and "--" afterwards, and rank -1 goes from "-1" to "--" in the same way. The name and the correct count are bound after the rank and are not involved.

The live room result view builds this adapter from a list of ranks, and the constructor keeps its signature, so nothing changes there. The class comment promises a number for every rank outside the first three, so it has to mention the new text. A test should pin down ranks 1 and 3 with their images, rank 4 as the first number, and 0 and -1 as "--", checking the visibility flags each time. If an existing test expects "0" for an unranked student, that expectation has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds one student row of a multi-test report. Ranks 1 to 3 get a per-rank image, and every other
- * rank shows its number as text. Each row also gets the name, the correct count and the duration.
+ * rank shows its number as text, or "--" when it is below 1. Each row also gets the name, the
+ * correct count and the duration.
  */
 package com.zy.zxx.module.main.screen.liveroom.component;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class MultiVoteStudentRankAdapter extends BaseQuickAdapter<MultitestReportBean.Data.StudentRankBean, BaseViewHolder> {
+    // Ordered by rank: index 0 holds the image for rank 1.
+    private static final int[] RANK_IMAGES = {R.mipmap.ic_coin_rank_num_1, R.mipmap.ic_coin_rank_num_2, R.mipmap.ic_coin_rank_num_3};
+    private static final String NO_RANK_TEXT = "--";
+
     public MultiVoteStudentRankAdapter(List<MultitestReportBean.Data.StudentRankBean> data) {
         super(R.layout.live_room_multi_vote_result_student_rank_item_view, data);
     }
@@ -20,31 +25,14 @@
     @Override
     public void convert(BaseViewHolder helper, MultitestReportBean.Data.StudentRankBean item) {
         int rank = item.getRank();
-        // Ranks 1 to 3 pass their own mipmap with true for image_rank and false for text_rank.
-        // Every other value, including 0 or a negative rank, reverses both flags and passes the
-        // rank as a string.
-        switch (rank){
-            case 1:
-                helper.setImageResource(R.id.image_rank, R.mipmap.ic_coin_rank_num_1);
-                helper.setGone(R.id.image_rank, true);
-                helper.setGone(R.id.text_rank, false);
-                break;
-            case 2:
-                helper.setImageResource(R.id.image_rank, R.mipmap.ic_coin_rank_num_2);
-                helper.setGone(R.id.image_rank, true);
-                helper.setGone(R.id.text_rank, false);
-                break;
-            case 3:
-                helper.setImageResource(R.id.image_rank, R.mipmap.ic_coin_rank_num_3);
-                helper.setGone(R.id.image_rank, true);
-                helper.setGone(R.id.text_rank, false);
-                break;
-            default:
-                helper.setGone(R.id.image_rank, false);
-                helper.setGone(R.id.text_rank, true);
-                // Appending "" turns the int into text, so rank 12 gives "12".
-                helper.setText(R.id.text_rank, rank+"");
-                break;
+        boolean hasImage = rank >= 1 && rank <= RANK_IMAGES.length;
+        helper.setGone(R.id.image_rank, hasImage);
+        helper.setGone(R.id.text_rank, !hasImage);
+        if (hasImage) {
+            helper.setImageResource(R.id.image_rank, RANK_IMAGES[rank - 1]);
+        } else {
+            // Appending "" turns the int into text, so rank 12 gives "12". Below 1 there is no place.
+            helper.setText(R.id.text_rank, rank >= 1 ? rank+"" : NO_RANK_TEXT);
         }
         helper.setText(R.id.text_name, item.getUsername());
         // The count is converted to a string for the same reason as the rank.
